The contest-detail reply can carry a long "joinUsers" list, and the parser runs every time the detail screen loads or refreshes. Today the participant list is filled one entry at a time with no sizing, so a large array makes the list reallocate and copy itself several times during a single parse, and the loop re-queries the array length on every pass. Parsing should do this work once per reply. The parsed result must stay exactly the same: same status, same fields, same participants in the same order, and the same behaviour for replies without "activity".

Every call to parseGameDetail reads the top-level status and, when the reply has "activity", the fields of the nested "activity" object and then one participant per entry of "joinUsers". Each participant becomes a new CondensationResult.Users that is appended to result.joinUsers. The scalar fields are a fixed dozen map lookups, so their cost does not grow with the reply. The participant loop is the only part whose cost scales with the data, so it is the part worth tightening.

Inside that loop, each add goes to a list the bean created with no idea how many users will arrive. If that list is an ArrayList, as the header comment's "provide as a list" and the add calls suggest it probably is, it starts small and regrows by about half each time it fills. Every regrowth allocates a new backing array and copies what is already there. With 12 participants, a list starting at the common default capacity of 10 grows once, to 15, copying 10 references. With 100 participants it probably grows six times (10, 15, 22, 33, 49, 73, 109), allocating six arrays and copying every reference several times over. All of that is thrown away at once, and it happens on the parse that the detail screen is waiting for. The loop condition also calls joinUsers.length() on every pass, and the guard in front of it calls it once more. That is cheap on its own, but there is no reason to ask the array for a number that cannot change while we read it.

The fix is to read the length once into a local userCount and treat an absent array as a count of zero. Before appending anything, I give the list room for its current size plus userCount in one ensureCapacity call, and then I run the loop against the local count. This saves work without changing what the list ends up holding, and it needs only java.util.ArrayList, which is in the standard library.

I considered two alternatives. One is to replace the bean's list with a new, pre-sized ArrayList. That would throw away whatever the bean put there and would assume too much about the field's declared type. The other is to pass a capacity into the bean's constructor, but the bean is shared and is not mine to change here. Calling ensureCapacity only when result.joinUsers is an ArrayList leaves every other list implementation untouched and still correct. Using size() plus userCount, and not userCount alone, keeps the reservation right even if the bean ever arrives with entries already in it. The instanceof check compiles as long as the field is declared as List or ArrayList, which is very probably the case; that still has to be checked against the bean.

While I am in the loop, I move the construction of one participant into a small private static parseUser(JSONObject) helper. The helper reads uid, nickName, profileImaeUrl and isTalent exactly as the loop does today. This keeps the loop body to a single add, makes it obvious what runs per element, and keeps the per-user field reads in one place. The inner "return result;" and its comment go away, because the comment itself says that the fall-through returns the same bean. With the inner return gone, the loop simply ends and the method's final return hands back the filled result. The comment about an absent or empty array leaving result.joinUsers as the bean created it stays true: when userCount is zero, neither the ensureCapacity call nor the loop runs. I also add a sentence to the header comment saying that the list is sized once for the whole array, so the next reader knows why the check is there.

Behaviour stays as it is in every case the parser handles today. Participants are still appended in array order through optJSONObject(j). An entry that is not an object still yields null and still fails on the first optString call, now inside parseUser instead of inline. The only difference is that the capacity has already been reserved by then, which no caller can observe. A reply without "activity" still returns from the earlier null check before any of this runs.

Take the error reply {"status":"404","errorDesc":"活动不存在"}. Both before and after, the result carries status "404" and the list stays as the bean made it, because the method returns before reaching the loop. Now take a reply whose activity holds a joinUsers array of 3 objects with uids "1", "2" and "3". Both versions produce three users in that order with their four fields filled. Under the new lines there is one capacity reservation for three users, and length() is read once instead of five times (once in the guard and four times in the loop condition).

The instanceof check depends on the bean's declaration, which sits outside this file. If the field is ever changed to a type that cannot be an ArrayList, the cast check needs another look. The fall-through return now carries the result for both the filled and the empty case, so no path is left without a return.

A test should pin down that the 404 reply still yields status "404" and an empty participant list. It should also check that a reply with several joinUsers entries yields the same number of users, in array order, with uid, nickName, profileImaeUrl and isTalent copied. A further case should have an empty "joinUsers" array next to filled scalar fields, so that the zero-count path is covered and activityId and the other fields are still read.

@@ -3,7 +3,9 @@
  * the nested "activity" object, then one CondensationResult.Users per entry of its "joinUsers"
  * array. parse delegates to parseGameDetail. A bean is returned on every path, so a reply without
  * "activity" still yields a result. Participants are appended to result.joinUsers, which the bean
- * must already provide as a list.
+ * must already provide as a list. When that list is an ArrayList it is sized once for the whole
+ * "joinUsers" array before any participant is appended, so a long participant list does not make
+ * it regrow while one reply is parsed.
  */
 package com.renvifen.cookies.parser;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * @Descripion: 大赛报名详情(参加活动)数据解析类
@@ -57,24 +61,33 @@
             //参与人员
             JSONArray joinUsers = acticity.optJSONArray("joinUsers");
             // An absent or empty "joinUsers" array leaves result.joinUsers as the bean created it.
-            if (joinUsers != null && joinUsers.length() > 0) {
-                for (int j = 0; j < joinUsers.length(); j++) {
-                    JSONObject item = joinUsers.optJSONObject(j);
-                    CondensationResult.Users user = new CondensationResult.Users();
-                    user.uid = item.optString("uid");//参与人id
-                    user.nickName = item.optString("nickName");//参与人昵称
-                    user.profileImaeUrl = item.optString("profileImaeUrl");//参与人头像
-                    user.isTalent = item.optString("isTalent");
+            int userCount = joinUsers == null ? 0 : joinUsers.length();
+            if (userCount > 0) {
+                // Reserve room for the whole array at once instead of letting the list grow step
+                // by step while the participants are appended.
+                if (result.joinUsers instanceof ArrayList) {
+                    ((ArrayList<?>) result.joinUsers).ensureCapacity(result.joinUsers.size() + userCount);
+                }
+                for (int j = 0; j < userCount; j++) {
                     // Users are added in array order, so their order matches the reply.
-                    result.joinUsers.add(user);
+                    result.joinUsers.add(parseUser(joinUsers.optJSONObject(j)));
                 }
-                // Returns the same bean as the fall-through below; both paths end with the filled
-                // result.
-                return result;
             }
         }
         return result;
 
     }
 
+    /**
+     * Reads one "joinUsers" entry; the entry is expected to be an object, as the reply sends it.
+     */
+    private static CondensationResult.Users parseUser(JSONObject item) {
+        CondensationResult.Users user = new CondensationResult.Users();
+        user.uid = item.optString("uid");//参与人id
+        user.nickName = item.optString("nickName");//参与人昵称
+        user.profileImaeUrl = item.optString("profileImaeUrl");//参与人头像
+        user.isTalent = item.optString("isTalent");
+        return user;
+    }
+
 }
